The crop tests check far less than they promise. The picked image is blank and only the size of the result is compared, so a crop taken from the wrong part of the picture passes, and so does a result that is not a JPEG. Only a wide image is ever tried. The camera test ends once the camera has been started, so nothing covers cropping the photo it takes.

Make the tests prove that the middle square comes back as a JPEG, for wide and tall picked images and for a photo taken with the camera.

The existing crop test feeds the screen a bitmap made with `Bitmap.createBitmap(300, 200, ...)` and never painted, so every pixel is the same transparent value. At the end it decodes only the bounds of the returned bytes and compares them with 200 by 200. The test name promises the square around the circle, as a JPEG, but the assertions establish only that some 200 by 200 image came back.

Suppose the screen had an offset bug and returned columns 0 to 199 of the 300 wide image, instead of columns 50 to 249. The bounds would still be 200 by 200 and the present test would pass. Even full decoding would not help with this input, because a blank picture looks the same wherever it is cut. The input therefore has to change as well as the assertions.

I want a picture whose content says where each pixel came from. The simplest one is blue in the middle square, whose side is the shorter edge, and red in the two ends outside it. For 300 by 200, columns 50 to 249 are blue. For 200 by 300, rows 50 to 249 are blue. I can build it from an `IntArray` passed to `Bitmap.createBitmap`, which needs no `Canvas` and keeps the geometry in one readable condition.

With that picture, the offset bug becomes visible. The pixel at (10, 10) of the wrong crop comes from column 10 of the source, which is red, so the check fails. In the correct crop the same pixel comes from column 60, which is blue. Looking near all four corners catches a shift in either direction, and it also catches a result with its corners masked away, which would not be the whole square.

JPEG is lossy, so comparing pixels with `Color.BLUE` exactly would be fragile. I only ask that blue is stronger than red at each point, and I sample 10 pixels inside the edges so that slight colour bleeding at the border does not matter. The price is that a shift of a few pixels goes unnoticed. I accept that, because the aim is to tell the middle from the ends, not to measure rounding. Comparing the list of corners with the corners that turn out blue also makes a failure name the ones that are wrong.

The format needs its own check. `BitmapFactory` decodes a PNG as readily as a JPEG, so today a screen returning PNG bytes passes. Every JPEG stream begins with the bytes FF D8, while a PNG begins with 89 50. Comparing the first two bytes settles the question without relying on how the test environment fills in the decoder's MIME type. Full decoding then gives width and height directly, so the 200 by 200 check stays and the bounds-only decode is no longer needed.

The second gap is orientation. A 300 by 200 image leaves its spare pixels at the left and right, so only the horizontal offset is ever exercised. A 200 by 300 image puts them at the top and bottom and exercises the vertical one. Both have a shorter edge of 200, so the expected size is the same, and the gallery steps can become one function that takes the width and height. Each orientation remains a separate test, so a failure says which one broke.

The third gap is the camera. The existing test confirms that the capture intent carries an output URI with the right authority, then stops. The part the user cares about, that the photo ends up cropped, is not exercised there. A new test can write the picture to that output URI through the content resolver, as a camera app would, and then answer the request with `RESULT_OK`.

I pass null as the result data for the camera. An app that is given `EXTRA_OUTPUT` writes the photo there and need not send any data back, so this is the honest case, and it shows that the screen remembers where it asked for the photo. I considered registering an input stream for the URI, as the gallery test does. That would bypass the file provider, though, and the test would pass even if the URI could not be written. Writing for real covers more.

Once the gallery or the camera has answered, the remaining steps are identical: idle the looper, tap `R.id.cookieSubtitle`, check the result code and read the bytes. I split the existing sequence just after the gallery's answer and let both routes call the second half. This keeps the existing `RESULT_OK` check, and the camera photo is held to the same standard as a picked image.

Real pixels matter now, so the graphics mode does too. In Robolectric's legacy mode, drawing through a `Canvas` does not produce faithful pixels, and the screen may well crop that way. I set `GraphicsMode.Mode.NATIVE` on the class, so that the result does not depend on which mode the Robolectric version in use picks by default. The annotation comes from the same library as `Config`, so no new dependency is declared. It applies to the video test as well, which should probably not be affected, since it inspects a shadow's recorded state.

Two assumptions about the screen still have to be checked by running the tests. The circle probably starts in the middle of the picture, since the existing test taps without moving anything and expects the full shorter edge. The tall image should also come back at exactly 200 by 200, provided that scaling to the view and back does not lose a pixel. If either fails, I would look at the screen's crop arithmetic first, before relaxing the expectation.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.widget.VideoView
 import app.common.enums.ImageSource
@@ -28,14 +29,16 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowVideoView
 import th.co.selrira.common.activity.CropperImageActivity
 import th.co.selrira.common.custom.VideoPlayerActivity
 import th.`in`.robinhood.R
 
-/** The common screens: crop a picked image (as the profile form starts it), play a video. */
+/** The common screens: crop a picked image (as the profile form starts it) or a photo, play a video. */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
+@GraphicsMode(GraphicsMode.Mode.NATIVE) // The crop tests look at real pixels.
 class CommonScreensTest {
 
     private lateinit var backend: BackendStandIn
@@ -44,12 +47,16 @@
     @After fun stop() = backend.stop()
 
     @Test
-    fun cropAPickedImageReturnsTheSquareAroundTheCircleAsJpeg() {
+    fun cropAPickedImageReturnsTheSquareAroundTheCircleAsJpeg() = cropAPickedImage(300, 200)
+
+    @Test
+    fun cropATallPickedImageReturnsTheSquareAroundTheCircleAsJpeg() = cropAPickedImage(200, 300)
+
+    /** Picks a picture of this size, whose shorter edge must be 200, and checks its crop. */
+    private fun cropAPickedImage(width: Int, height: Int) {
         val app = RuntimeEnvironment.getApplication()
         val picked = Uri.parse("content://gallery/photo.png")
-        // A 300 by 200 PNG is served for the picked URI, so the 200 by 200 asserted at the end
-        // equals this image's shorter edge.
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        val png = picture(width, height)
         // The supplier returns a new stream on every call, so the screen can open the URI more
         // than once.
         shadowOf(app.contentResolver).registerInputStreamSupplier(picked) { ByteArrayInputStream(png) }
@@ -62,17 +69,41 @@
         // Answering with RESULT_OK and the URI as data is what leads the screen to the PNG
         // registered above.
         shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(picked))
+        assertReturnsTheMiddleSquare(activity)
+    }
+
+    /** Confirms the crop and checks that the blue square of [picture] comes back, 200 by 200. */
+    private fun assertReturnsTheMiddleSquare(activity: CropperImageActivity) {
         // Idling the main looper lets the screen finish handling the result before the tap below.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // The test expects this tap on R.id.cookieSubtitle to set RESULT_OK and the JPEG extra.
         activity.findViewById<android.view.View>(R.id.cookieSubtitle).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val jpeg = shadowOf(activity).resultIntent.getByteArrayExtra(CropperImageActivity.IMAGE_BYTE_ARRAY_EXTRA)!!
-        // inJustDecodeBounds makes the decode fill in only width and height, without building a
-        // bitmap.
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size, bounds)
-        assertEquals(200 to 200, bounds.outWidth to bounds.outHeight)
+        // Every JPEG starts with the bytes FF D8; the decoder below would accept a PNG as well.
+        assertEquals(listOf(0xFF, 0xD8), jpeg.take(2).map { it.toInt() and 0xFF })
+        val crop = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+        assertEquals(200 to 200, crop.width to crop.height)
+        // A crop that is off the middle has red in at least two of these corners. JPEG is lossy,
+        // so the stronger colour is compared, a little inside the edges.
+        val corners = listOf(10 to 10, 189 to 10, 10 to 189, 189 to 189)
+        val blueCorners = corners.filter { (x, y) ->
+            val pixel = crop.getPixel(x, y)
+            Color.blue(pixel) > Color.red(pixel)
+        }
+        assertEquals(corners, blueCorners)
+    }
+
+    /** A PNG that is blue in its middle square, as wide as the shorter edge, and red outside it. */
+    private fun picture(width: Int, height: Int): ByteArray {
+        val edge = minOf(width, height)
+        val left = (width - edge) / 2
+        val top = (height - edge) / 2
+        val pixels = IntArray(width * height) { i ->
+            if (i % width in left until left + edge && i / width in top until top + edge) Color.BLUE else Color.RED
+        }
+        val bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+        return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
     }
 
     @Test
@@ -92,6 +123,20 @@
     }
 
     @Test
+    fun thePhotoTheCameraWritesIsCroppedLikeAPickedImage() {
+        val app = RuntimeEnvironment.getApplication()
+        val intent = CropperImageActivity.CropperImageContract().createIntent(app,
+            CropperImageActivity.CropperImageContract.CropperImageInput(ImageSource.CAMERA, app.getString(R.string.authorities_fileprovider)))
+        val activity = Robolectric.buildActivity(CropperImageActivity::class.java, intent).setup().get()
+        val camera = shadowOf(activity).nextStartedActivityForResult.intent
+        val output = camera.getParcelableExtra<Uri>(android.provider.MediaStore.EXTRA_OUTPUT)!!
+        // The camera writes the photo to the URI it was given and sends no data back.
+        app.contentResolver.openOutputStream(output)!!.use { it.write(picture(300, 200)) }
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null)
+        assertReturnsTheMiddleSquare(activity)
+    }
+
+    @Test
     fun theVideoScreenPlaysTheVideoItIsGiven() {
         val url = backend.url + "video/intro.mp4"
         val activity = Robolectric.buildActivity(VideoPlayerActivity::class.java,
